The home-screen entry for the PDF password tool always shows the same two built-in label strings. Whoever creates the item cannot give it a different title or subtitle, for example a shorter or reworded text for a particular layout, without copying the whole item body. The item should accept its own title and subtitle, or just one of them, and keep the built-in text for any it is not given. Existing code that creates the item with only the fragment and change bits must look and behave exactly as it does today. A card with supplied labels must redraw correctly when those labels differ.

Right now `invoke` passes the two label literals straight into `HomeScreenFragment.access$fileToolCard`, next to `iconId`, the remembered `AddPasswordClick` and the flags value. The class holds only `fragment` and `dirty`, so the text is fixed at the call site. The header comment also says so: it describes the call as using "two fixed label strings". That is the gap. Whoever builds the item can change the fragment and the change bits, but not the text.

I want to store the labels on the instance. I'll add two final fields, `title` and `subtitle`, and a second constructor that takes them. The existing two-argument constructor will delegate with nulls. The only known creation site is `new AddPasswordItem(HomeScreenFragment.this, dirtyFlags)` inside a `composableLambdaInstance` call, and it keeps compiling and producing the same card. A null for either label falls back to the built-in text for that line, so a caller can override only the subtitle. I'll move the two literals, character for character, into `DEFAULT_TITLE` and `DEFAULT_SUBTITLE` constants so both the fallback and the call refer to one copy. An empty string is not special-cased. It is passed through like any other supplied text.

I considered two other shapes. A mutable setter would not fit this class, whose captured state is all final. Changing the existing constructor's signature would break the creation site. A small extra constructor is the least disruptive option.

The part that needs care is the flags argument. Today it is `54 | ((this.dirty << 9) & 57344)`. As I read the Compose change-bit convention, 54 sets the two lowest 3-bit groups to the static state, which tells `fileToolCard` that its first two arguments, the labels, can never change. That is true of literals. It is probably not true of labels taken from an instance, because the tracked lambda instance can be handed a new block with different text. If a supplied label kept the static marking, the card could probably skip and keep showing the old text.

So I'll compute a `labelBits` value next to `iconId`. It is 54 when both fields still hold the default constants, and 0 otherwise, which leaves those argument groups uncertain so `fileToolCard` compares them itself. The check uses reference identity against the constants. That is deliberate: the constructor assigns the constant object itself when given null, and an equal literal from a caller would be interned to the same constant anyway. The flags expression becomes `labelBits | ((this.dirty << 9) & 57344)`, and I'll rewrite the flags comment so its example stays true.

Worked examples follow. With the two-argument constructor and `dirty = 16`, the code today passes the two literals and flags `54 | 8192 = 8246`. Afterwards it passes the same two strings, now read from the fields that hold the constants, and `labelBits` is 54, so the flags are still 8246. With a title "Encrypt" and a null subtitle at `dirty = 16`, the card gets "Encrypt" and the default subtitle, and the flags are `0 | 8192 = 8192`. The dirty bits keep shifting exactly as before in both cases, since only the constant part of the expression changes.

Nothing else in the body moves. The skip check on `(i & 81) ^ 16`, the trace bracketing, `iconId` and the remembered click handler keyed on the fragment stay as they are. The header comment must change, because "two fixed label strings" becomes false. I'll describe the labels as the built-in pair unless the creator supplied its own.

A test should pin down four things. First, the two-argument constructor yields fields identical to the constants and flags of 8246 for `dirty = 16`. Second, null arguments to the new constructor behave the same way. Third, a supplied title with a null subtitle keeps the default subtitle and drops the label bits. Fourth, recomposing with a different supplied title actually reaches `fileToolCard` with the new text rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body for one tool entry of HomeScreenFragment. Unless composition can skip it, it
  * remembers an AddPasswordClick keyed on the fragment. It then calls the fragment's fileToolCard
- * with two fixed label strings, bg.IconIds.pdfPassword, that handler and flags built from the
- * captured change bits. Trace calls bracket the work only while a trace is running.
+ * with a title and subtitle (the built-in pair unless the creator supplied its own),
+ * bg.IconIds.pdfPassword, that handler and flags built from the captured change bits. Trace calls
+ * bracket the work only while a trace is running.
  */
 package app.home;
 
@@ -26,11 +27,32 @@
      * Caller's change bits; only bits 4 to 6 are used, shifted into the fileToolCard flags.
      */
     final int dirty;
+    /**
+     * Card title; DEFAULT_TITLE unless the creator supplied one.
+     */
+    final String title;
+    /**
+     * Card subtitle; DEFAULT_SUBTITLE unless the creator supplied one.
+     */
+    final String subtitle;
+
+    static final String DEFAULT_TITLE = "PDF\u52a0\u5bc6";
+    static final String DEFAULT_SUBTITLE = "PDF\u52a0\u5bc6\u4fdd\u62a4";
 
     AddPasswordItem(HomeScreenFragment homeScreenFragment, int i) {
+        this(homeScreenFragment, i, null, null);
+    }
+
+    /**
+     * Same item with its own labels. A null title or subtitle keeps the built-in text for that line,
+     * so a caller may override only one of them.
+     */
+    AddPasswordItem(HomeScreenFragment homeScreenFragment, int i, String title, String subtitle) {
         super(3);
         this.fragment = homeScreenFragment;
         this.dirty = i;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -52,6 +74,9 @@
         }
         HomeScreenFragment homeScreenFragment = this.fragment;
         int iconId = bg.IconIds.pdfPassword;
+        // The built-in labels are constants and keep their static marking (54); supplied labels are
+        // left unmarked so fileToolCard compares them itself.
+        int labelBits = (this.title == DEFAULT_TITLE && this.subtitle == DEFAULT_SUBTITLE) ? 54 : 0;
         // Click handler remembered per fragment instance
         composer.startReplaceableGroup(1157296644);
         boolean keyChanged = composer.changed(homeScreenFragment);
@@ -63,9 +88,10 @@
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceableGroup();
-        // Flags: dirty bits 4 to 6 shift into bits 13 to 15 and are ORed with 54. For dirty = 16,
-        // (16 << 9) & 57344 = 8192, so the result is 8246.
-        HomeScreenFragment.access$fileToolCard(homeScreenFragment, "PDF\u52a0\u5bc6", "PDF\u52a0\u5bc6\u4fdd\u62a4", iconId, (Function0) onClick, composer, 54 | ((this.dirty << 9) & 57344));
+        // Flags: dirty bits 4 to 6 shift into bits 13 to 15 and are ORed with labelBits. For
+        // dirty = 16, (16 << 9) & 57344 = 8192, so the result is 8246 with the built-in labels and
+        // 8192 with supplied ones.
+        HomeScreenFragment.access$fileToolCard(homeScreenFragment, this.title, this.subtitle, iconId, (Function0) onClick, composer, labelBits | ((this.dirty << 9) & 57344));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
